On the follow-shoot plan screen, a plan whose start time is still ahead looks exactly like one that is running: every template offers an active "去跟拍" button, and nothing but the date range says it is too early. Staff can start shooting for an activity that has not opened. Before the start time, please have the template button read "未开始", greyed and not tappable, and have the plan's header say when shooting opens, including the time of day. Running and ended plans, and plans without a start date, should look and behave as they do now.

The template row knows only two situations. It computes ended by comparing endTime with the clock, and everything that is not ended gets the label "去跟拍", the red gradient and an enabled click that calls vm.follow. startTime plays no part in that decision. The header does print it, as the left side of the "活动时间" range, so the screen has the information and simply does not act on it.

Take a clock of 2000, a plan with startTime 5000 and an endTime of 9000. Today 9000 < 2000 is false, so ended is false and the row shows an active "去跟拍", although the plan opens only at 5000. With the start taken into account, the end check is still false, 5000 > 2000 is true, and the row shows a grey, disabled "未开始". For a plan with startTime 1000 and endTime 1999 at the same clock, the end check is true both now and afterwards, so it keeps "已结束".

The smallest fix would be a second boolean next to ended, but the label, the brush and the enabled flag would then each have to combine two booleans, and the header needs the same answer for its notice. I prefer one small private enum, PlanPhase, that carries the button text, and one private function, phaseAt, that places a plan against a given moment. The row then asks only whether the phase is RUNNING for its colour and its click, and takes the label straight from the phase.

The order and the bounds of the checks matter. I keep the end comparison exactly as it is, including the Long.MAX_VALUE fallback, and test it first, so a plan with muddled dates that is ended today stays ended. The start comparison is strict: at the very millisecond of startTime the plan is running. A null startTime falls back to Long.MIN_VALUE, which is never later than the clock, so a plan without a start date keeps its active button. This assumes startTime is in milliseconds like endTime; both go through the same timeFormat call in the header, so that is probably right.

A grey button alone would leave the user guessing, so the header gets one extra line in the not-started phase, giving the opening moment. The existing range shows only the day. Since the comparison is exact to the millisecond, a plan opening at 14:00 would look open all morning if I repeated just the date, so this line formats the start with hours and minutes. I leave the range itself alone, and the new line does not appear in the other two phases.

The phase is worked out during composition, just as ended is now, with no timer behind it. Someone who keeps the screen open across the start time will therefore see "未开始" until something makes the row recompose. That errs on the safe side, and the end of a plan already behaves the same way, so I don't add a ticking clock for it. The header and the rows each read the clock themselves, so they could disagree for a moment around the boundary, which does no harm.

Nothing that calls into this screen has to change. It is opened with only a plan id, for instance from a staff task, and TemplateItemView and PlanDetailHeader keep their signatures. The comments need care, though: the one on the button describes an ended branch, and the one on the row says "去跟拍" appears while the plan runs without mentioning what precedes it, so both should speak of the phase instead.

A test should open a plan starting tomorrow and check that the button reads "未开始", is disabled, and that the header notice is present. It should also check that a plan with a past start and a future end keeps an enabled "去跟拍" with no notice, that a null start counts as running, and that a past end gives "已结束" even when the start lies in the future.

@@ -92,13 +92,13 @@
         }
     }
 
-    /** One template of [plan]: its cover, name and use count, and "去跟拍" while the plan runs. */
+    /** One template of [plan]: its cover, name and use count, and the button for the plan's phase. */
     @Composable
     fun TemplateItemView(plan: PlanEntity, item: CaptureListResp, vm: PlanDetailVM) {
-        // A null endTime counts as never ending. An endTime one second before now marks the
-        // template ended, which greys its button and disables it. The check runs on each
-        // recomposition, not on a timer.
-        val ended = (plan.endTime ?: Long.MAX_VALUE) < System.currentTimeMillis()
+        // Only a running plan has an active button; before and after, it is greyed and disabled.
+        // The check runs on each recomposition, not on a timer.
+        val phase = plan.phaseAt(System.currentTimeMillis())
+        val running = phase == PlanPhase.RUNNING
         Row(Modifier.fillMaxWidth().background(Color.White).padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(
                 ImageProxy.makeHttpUrl(item.demoCoverUrl), null,
@@ -109,15 +109,15 @@
                 Spacer(Modifier.height(6.dp))
                 Text("已使用${item.usedCount ?: 0}次", color = Color(0xFF888888), fontSize = 12.sp)
             }
-            // Both branches pass a Brush, the ended one a two-stop gradient of a single grey, so
+            // Both branches pass a Brush, the inactive one a two-stop gradient of a single grey, so
             // background always gets the same type. Padding comes after clickable, so the tap area
             // includes it.
             Text(
-                if (ended) "已结束" else "去跟拍",
+                phase.buttonText,
                 Modifier.width(72.dp).clip(RoundedCornerShape(50))
-                    .background(if (ended) Brush.horizontalGradient(listOf(Color.LightGray, Color.LightGray))
-                    else Brush.horizontalGradient(listOf(Color(0xFFF23F44), Color(0xFFFC6B3F))))
-                    .clickable(enabled = !ended) { vm.follow(requireActivity(), item) }
+                    .background(if (running) Brush.horizontalGradient(listOf(Color(0xFFF23F44), Color(0xFFFC6B3F)))
+                    else Brush.horizontalGradient(listOf(Color.LightGray, Color.LightGray)))
+                    .clickable(enabled = running) { vm.follow(requireActivity(), item) }
                     .padding(vertical = 6.dp),
                 color = Color.White, fontSize = 13.sp, textAlign = TextAlign.Center
             )
@@ -136,7 +136,27 @@
     }
 }
 
-/** The plan's header: name, time, requirement, the user's works in it, and its entrust (EntrustDetail). */
+/** Where a plan stands against its own dates, with the text its templates' button shows then. */
+private enum class PlanPhase(val buttonText: String) {
+    NOT_STARTED("未开始"),
+    RUNNING("去跟拍"),
+    ENDED("已结束")
+}
+
+/**
+ * The phase of this plan at [now], in milliseconds. A null endTime counts as never ending and a
+ * null startTime as already started. The end is checked first, so a plan past it is always ended.
+ */
+private fun PlanEntity.phaseAt(now: Long): PlanPhase = when {
+    (endTime ?: Long.MAX_VALUE) < now -> PlanPhase.ENDED
+    (startTime ?: Long.MIN_VALUE) > now -> PlanPhase.NOT_STARTED
+    else -> PlanPhase.RUNNING
+}
+
+/**
+ * The plan's header: name, time, when it opens if it has not started, requirement, the user's works
+ * in it, and its entrust (EntrustDetail).
+ */
 @Composable
 fun PlanDetailHeader(planState: State<PlanEntity>) {
     // Reading the state's value here makes the header recompose whenever the view model replaces
@@ -153,6 +173,14 @@
             "活动时间：${plan.startTime?.timeFormat("yyyy-MM-dd") ?: ""} ~ ${plan.endTime?.timeFormat("yyyy-MM-dd") ?: ""}",
             color = Color(0xFF555555), fontSize = 13.sp
         )
+        // Says why the template buttons are greyed. A plan can open in the middle of a day, so the
+        // time is given along with the date.
+        if (plan.phaseAt(System.currentTimeMillis()) == PlanPhase.NOT_STARTED) {
+            Text(
+                "活动未开始，${plan.startTime?.timeFormat("yyyy-MM-dd HH:mm") ?: ""} 起可跟拍",
+                Modifier.padding(top = 6.dp), color = Color(0xFFF23F44), fontSize = 13.sp
+            )
+        }
         // The !! holds because the check just before it excludes null.
         if (!plan.content.isNullOrEmpty()) Text(plan.content!!, Modifier.padding(top = 6.dp), color = Color(0xFF555555), fontSize = 13.sp)
         Row(Modifier.padding(top = 6.dp)) {
